The adapter's placeholder rows repeat the same rule in two branches: if loading failed, show the error row (type 5), otherwise a branch-specific row. Both copies must be kept in step by hand. Only one place should decide when the error row wins, and every row shown today must stay the same.

In `getView`, two branches pick a text row by checking `mLoadingDataError`. One is a position past the end of a non-empty list. The other is an empty or null list with `mShowHeader` set. Each branch checks `mLoadingDataError` and calls `Util.getTextItem(mContext, mInflater, (byte) 5)` when it is set. Otherwise it calls the same method with its own type: 4 for the past-the-end row, 2 for the header row. The error check and the magic 5 appear twice. Anyone changing the error row, or the rule for when it takes precedence, has to find and change both copies.

I will add a small private helper that takes the fallback row type. It returns the error row when `mLoadingDataError` is set and the fallback row otherwise. Both branches then call it with 4 and 2. I considered folding the final branch, which returns row type 3 when `mShowHeader` is false, into the helper as well. That branch never consults `mLoadingDataError`, though, so routing it through the helper would start showing the error row there. That would change behaviour, so it stays a direct `Util.getTextItem` call. The helper stays private, so `MasterView`, which only builds the adapter and calls `setItems`, is unaffected.

The rows are unchanged. A list of three categories at position 3 with `mLoadingDataError` true gives type 5 before and after. With the flag false it gives type 4 before and after. A null list with `mShowHeader` true and no error gives type 2 in both versions, and type 5 once the error flag is set. A null list with `mShowHeader` false gives type 3 whatever the error flag says, as before. The existing comment above the branches, that these rows depend on `mLoadingDataError` and `mShowHeader`, stays accurate.

A test should cover the combinations of list state, `mShowHeader` and `mLoadingDataError`. It should check the row type passed to `Util.getTextItem`, in particular that type 3 never turns into the error row.

@@ -133,22 +133,25 @@
                     holder.title.setText(item.getTitle());
                     holder.content.setText(item.getDescription());
                 }
-            } else if (mLoadingDataError) {
-                view = Util.getTextItem(mContext, mInflater, (byte) 5);
             } else {
-                view = Util.getTextItem(mContext, mInflater, (byte) 4);
+                view = getStatusItem((byte) 4);
             }
         } else if (mShowHeader) {
-            if (mLoadingDataError) {
-                view = Util.getTextItem(mContext, mInflater, (byte) 5);
-            } else {
-                view = Util.getTextItem(mContext, mInflater, (byte) 2);
-            }
+            view = getStatusItem((byte) 2);
         } else {
             view = Util.getTextItem(mContext, mInflater, (byte) 3);
         }
 
         return view;
+    }
+
+    /**
+     * Builds a status text row: the error row (type 5) when loading failed, otherwise the
+     * row of the given type.
+     */
+    private View getStatusItem(byte fallbackType) {
+        byte type = mLoadingDataError ? (byte) 5 : fallbackType;
+        return Util.getTextItem(mContext, mInflater, type);
     }
 
     /**
